Every tap in the filter option grid costs more than it should. A tap rebinds every visible cell through the adapter, even though at most a few options change state. It also looks up both title colors from resources again for each cell, and tests every option's title for the "全部" prefix again. With long option lists this work repeats on every toggle and every scroll. Tapping should restyle only the options whose state actually changed, and all-option detection and colors should not be redone per tap. Selection rules, confirm and cancel behaviour must stay exactly as they are.

The hot path in this dialog is the item click. onItemClick flips the tapped child's selected flag and enables the confirm button. Then it walks filterBean.items and calls isAllOption on titles: in the specific-option branch until it finds the first all option, and in the all-option branch for every child. It ends with gridAdapter.notifyDataSetChanged(). That last call makes the GridView rebind every visible cell through bindView, and bindView calls context.getResources().getColor once per cell and a second time for a selected cell. So one tap costs one bind per visible cell, one or two color lookups per bind, and up to one startsWith per child. Yet a tap changes at most the tapped cell, the first all option, or the all options and the cells that were selected before.

The cause is structural. The adapter is the only code that knows how to style a cell, so the click handler has no cheaper way to show a change than to ask the adapter for everything. Which children are all options also depends only on their titles, and those do not change while the dialog is showing. Still, that fact is worked out again on every tap.

My plan has three parts. First, work out the all-option positions once, in setFilter, which already walks the children to build the snapshot. I keep one boolean per child in allOptionFlags and the index of the first all option in firstAllOption, with -1 meaning none. The walk stays a for-each with a running index, as it is today, so it does not depend on the list type supporting cheap get(i). Second, resolve the two title colors once in bindAdapter, right after the guard, into normalColor and selectedColor. bindView then only picks between them and between the two drawables. Third, onItemClick stops calling notifyDataSetChanged. Every flag change goes through a small setSelected helper, which does nothing when the flag already has the wanted value. Otherwise it writes the flag and calls refreshCell, which restyles that one cell if it is on screen.

refreshCell finds the cell with gridView.getChildAt(position - gridView.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so positions above or below the visible window just fall through. That is correct because the data flags are already updated, and when such a cell scrolls in, the adapter binds it through bindView, which reads data.selected. Inside the cell I look up R.id.item_filter_tv_title and R.id.item_filter_ll, the same ids bindView styles. I set the same color and background bindView would choose, so a cell restyled in place looks exactly like one bound fresh. View.findViewById also matches the view itself, so this works whether item_filter_ll is the root of item_filter or nested in it. I check both lookups for null anyway, since the layout is defined elsewhere.

I considered keeping notifyDataSetChanged and only caching the colors and the all-option flags. That removes the per-cell lookups but still rebinds everything on each tap, and that rebind is the bulk of the cost. I also considered calling getView on the adapter for the affected positions. That runs the adapter's view-holder logic and inflation path for no gain, because the styling is two setter calls that are easy to do directly. Changing the adapter class itself is out of scope; SimpleListAdapter is shared and this dialog only subclasses it anonymously.

The selection rules must come out identical. In the specific-option branch, the old loop clears the first child whose title starts with "全部" and stops. firstAllOption is exactly that index, computed in the same list order with the same isAllOption test, so setSelected(firstAllOption, false) when it is not -1 matches. In the all-option branch, the old loop gives each all option the tapped child's new state and every other child false. That is the same as setting each child to the value of isAllOptionPosition at its index combined by and with the new state, which is what the new loop writes. The tapped child's own call is a no-op, because it already holds that value and was refreshed right after the flip. The order of writes differs slightly, but each flag ends with the same value, and nothing reads the flags in between.

While I am at it, the snapshot becomes a HashSet instead of an ArrayList. restoreSelection calls selectedValues.contains once per child on every non-confirmed dismissal, which is quadratic with a list. The set keeps the same semantics here. Values are only added when non-empty, so a null child.value was never in the list and is not in the set, and contains(null) is false for both. Duplicate values collapse in the set, but contains only asks about membership, so the restore outcome does not change. The ArrayList and List imports lose their only use, so I swap them for HashSet and Set.

There are edge cases. If items is null or empty, setFilter leaves allOptionFlags empty and firstAllOption at -1. bindAdapter sets no adapter when items is null, and onItemClick already returns when gridAdapter is null; an empty list gives the grid no cells to tap, so the click code never runs on stale flags. isAllOptionPosition bounds-checks against allOptionFlags.length, so a position beyond it counts as a specific option rather than throwing. That could only happen if the list grew after setFilter, which the dialog does not do. FilterIconView creates the dialog and calls setFilter with the item and a listener before showing it, so the flags are fresh for each showing. A null child would already fail in setFilter's loop today, so I add no new null handling around children.

The colors are resolved in bindAdapter after the null checks on filterBean, items and the dialog, and before setAdapter. That means they are set before bindView can run, and before onItemClick can get past its gridAdapter null check.

Some comments become false and need mending. The class header says item clicks redraw the grid; it should say only the visible cells whose flag changed are restyled, and it should mention that setFilter also notes the all options. The setFilter javadoc gains the same point. In bindAdapter, the comment says the flags show after notifyDataSetChanged, but now they show when cells are rebound during scrolling. The onItemClick comments about the selection rules stay true, and so does the comment in bindView about always setting both color and background.

Take an example with items 全部, A, B, C, where only 全部 is selected, and a tap on B at position 2. Today B becomes selected and the loop finds 全部 at index 0 on the first startsWith and clears it. Then all four visible cells are rebound, with five getColor calls. With the new lines, B flips and cell 2 is restyled, then setSelected(0, false) clears 全部 and restyles cell 0. Cells 1 and 3 are untouched, and the final flags are 全部 false, A false, B true, C false, the same as before.

A second example starts from that state and taps 全部. Its new state is true. Today every title is tested and notifyDataSetChanged rebinds all four cells. Now the loop writes true for index 0, which is already true, false for A and C, which are already false, and false for B. So only cells 0 and 2 are touched, and the final flags are 全部 true and the rest false, as before.

A test should pin down the flag outcomes for both branches. That covers deselecting an all option leaving nothing selected, and a list with two all options where a specific tap clears only the first. It should check that an off-screen position changes its flag without error and is styled correctly when scrolled into view. It should also check that cancelling restores the snapshot through the set, and that confirming still reports the same comma-joined titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen dialog with a three-column grid of one filter's child
  * options, which the user can toggle. setFilter must be called before the view is built: it stores
- * the filter and the listener, and it snapshots which child values are selected. Item clicks flip
- * the children's selected flags in place and redraw the grid. The confirm button keeps the result,
+ * the filter and the listener, it snapshots which child values are selected, and it notes which
+ * children are all options. Item clicks flip the children's selected flags in place and restyle
+ * only the visible cells whose flag changed. The confirm button keeps the result,
  * reports the chosen titles and calls the listener, while any other dismissal restores the
  * snapshot in onDestroyView. A child whose title starts with "全部" is an all option, which excludes
  * the specific options.
@@ -31,8 +32,8 @@
 import com.calbedor.ucfilter.R;
 import com.calbedor.ucfilter.bean.FilterBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterChildDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     private FilterBean filterBean;
@@ -44,7 +45,17 @@
      * Values of the children that were selected when setFilter ran; restoreSelection uses it to
      * undo toggles that were not confirmed.
      */
-    private List<String> selectedValues = new ArrayList<>();
+    private Set<String> selectedValues = new HashSet<>();
+    /**
+     * One flag per child, set in setFilter, telling whether that child is an all option, so a
+     * click does not have to test every title again.
+     */
+    private boolean[] allOptionFlags = new boolean[0];
+    /** Position of the first all option, or -1 when the filter has none. */
+    private int firstAllOption = -1;
+    /** Title colors for unselected and selected cells, resolved once in bindAdapter. */
+    private int normalColor;
+    private int selectedColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +88,28 @@
 
     /**
      * Resets restoreOnDestroy so each showing starts out cancellable, then rebuilds the snapshot
-     * from children that are selected and have a non-empty value.
+     * from children that are selected and have a non-empty value, and records which children are
+     * all options.
      */
     public void setFilter(FilterBean filter, OnConfirmListener listener) {
         this.filterBean = filter;
         this.confirmListener = listener;
         selectedValues.clear();
+        allOptionFlags = new boolean[0];
+        firstAllOption = -1;
         restoreOnDestroy = true;
         if (this.filterBean != null && this.filterBean.items != null && !this.filterBean.items.isEmpty()) {
+            allOptionFlags = new boolean[this.filterBean.items.size()];
+            int index = 0;
             for (FilterBean child : this.filterBean.items) {
                 if (child.selected && !TextUtils.isEmpty(child.value))
                     selectedValues.add(child.value);
+                if (isAllOption(child.title)) {
+                    allOptionFlags[index] = true;
+                    if (firstAllOption < 0)
+                        firstAllOption = index;
+                }
+                index++;
             }
         }
     }
@@ -143,8 +165,11 @@
         // With no filter, no children or no dialog, the grid gets no adapter and shows nothing.
         if (filterBean == null || filterBean.items == null || getDialog() == null)
             return;
-        // The adapter holds filterBean.items itself, so the flags that onItemClick changes show
-        // after notifyDataSetChanged.
+        // Resolved once here rather than on every bind.
+        normalColor = getDialog().getContext().getResources().getColor(R.color.aColorGray1);
+        selectedColor = getDialog().getContext().getResources().getColor(R.color.aColorOriange);
+        // The adapter holds filterBean.items itself, so cells rebound while scrolling show the
+        // flags that onItemClick changes.
         gridView.setAdapter(gridAdapter = new SimpleListAdapter<FilterBean>(getDialog().getContext(),
                 R.layout.item_filter, filterBean.items) {
             @Override
@@ -153,14 +178,9 @@
                     holder.setText(R.id.item_filter_tv_title, data.title);
                     // Both the color and the background are set on every bind, since a recycled
                     // cell may still carry the selected look.
-                    int color = context.getResources().getColor(R.color.aColorGray1);
-                    int bg = R.drawable.filter_item;
-                    if (data.selected) {
-                        color = context.getResources().getColor(R.color.aColorOriange);
-                        bg = R.drawable.filter_item_selected;
-                    }
-                    holder.setTextColor(R.id.item_filter_tv_title, color);
-                    holder.findView(R.id.item_filter_ll).setBackgroundResource(bg);
+                    holder.setTextColor(R.id.item_filter_tv_title, data.selected ? selectedColor : normalColor);
+                    holder.findView(R.id.item_filter_ll).setBackgroundResource(
+                            data.selected ? R.drawable.filter_item_selected : R.drawable.filter_item);
                 }
             }
         });
@@ -216,28 +236,54 @@
             return;
         // Tapping an unselected specific option selects it and clears the first all option in the
         // list. Tapping an unselected all option selects every all option and clears the rest.
-        boolean newState = !filterBean.items.get(position).selected;
-        filterBean.items.get(position).selected = newState;
+        // Only the cells whose flag actually changes are restyled.
+        FilterBean clicked = filterBean.items.get(position);
+        clicked.selected = !clicked.selected;
         okButton.setEnabled(true);
-        if (!isAllOption(filterBean.items.get(position).title)) {
+        refreshCell(position, clicked.selected);
+        if (!isAllOptionPosition(position)) {
             // 选中具体项时取消第一个“全部”选项
-            for (FilterBean child : filterBean.items) {
-                if (isAllOption(child.title)) {
-                    child.selected = false;
-                    break;
-                }
-            }
+            if (firstAllOption >= 0)
+                setSelected(firstAllOption, filterBean.items.get(firstAllOption), false);
         } else {
             // The tapped all option's new state is copied to each all option, so deselecting it
             // leaves nothing selected.
+            int index = 0;
             for (FilterBean child : filterBean.items) {
-                if (isAllOption(child.title))
-                    child.selected = filterBean.items.get(position).selected;
-                else
-                    child.selected = false;
-            }
-        }
-        gridAdapter.notifyDataSetChanged();
+                setSelected(index, child, isAllOptionPosition(index) && clicked.selected);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Writes the flag and restyles the cell, doing nothing when the flag already has that value.
+     */
+    private void setSelected(int position, FilterBean child, boolean selected) {
+        if (child.selected == selected)
+            return;
+        child.selected = selected;
+        refreshCell(position, selected);
+    }
+
+    /**
+     * Restyles the cell at the position the way bindView would. Cells off screen are skipped; the
+     * adapter binds them from the flags when they scroll in.
+     */
+    private void refreshCell(int position, boolean selected) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null)
+            return;
+        TextView title = (TextView) cell.findViewById(R.id.item_filter_tv_title);
+        if (title != null)
+            title.setTextColor(selected ? selectedColor : normalColor);
+        View background = cell.findViewById(R.id.item_filter_ll);
+        if (background != null)
+            background.setBackgroundResource(selected ? R.drawable.filter_item_selected : R.drawable.filter_item);
+    }
+
+    private boolean isAllOptionPosition(int position) {
+        return position >= 0 && position < allOptionFlags.length && allOptionFlags[position];
     }
 
     /**
